The add-on manager can only say which installed add-ons are incompatible or outdated for the platform version the project is on now. Someone planning to move a project to another platform version has no way to learn beforehand which add-ons would break or need an update. Let a caller ask for the incompatible and the outdated installed add-ons against a platform version of its choosing, and also whether one particular add-on would be incompatible with it. Asking must not change the project or queue anything. The existing queries must keep answering for the current platform version exactly as today.

The three queries that matter here all answer for one fixed platform version. getUpdatableComponents filters the installed marketplace components with isOutdatedComponentVersion and passes currPlatformVersion() as the last argument. hasErrors does the same with isIncompatible, and getErrorAppComponents is a filter over hasErrors. None of them takes a version, so the only question a caller can put is how the add-ons fare on the platform the project already uses.

That is the less useful moment to ask. The interesting time is before the platform version is raised, when the user can still decide to wait. Today the only route is to change the project's platform version first and then see what turns up in the error set. The two utility checks already accept the platform version as an argument, so the limitation sits entirely in what these methods pass to them, and no new comparison logic is needed.

I want overloads that take a PlatformVersion: getUpdatableComponents, getErrorAppComponents and hasErrors. Keeping the names makes it plain that the question is the same and only the platform differs. The rest of the program already works with a chosen platform version: the marketplace search popup passes its selected version when it asks for the available components, so a caller holding such a value is probably not hard to find.

The obvious way to share the code is to have the parameterless methods call the new ones with currPlatformVersion(). That would quietly change behaviour. In the present getUpdatableComponents the current version is read inside the filter lambda, so it is read only when there is at least one entry to test. In hasErrors it is the last operand of a chain of && conditions, so it is read only for an installed component with a marketplace descriptor. The class comment says the project must report a platform version or those queries throw IllegalStateException, and reading it up front would bring that exception into cases that currently get through.

A concrete case shows the difference. Take a project that reports no platform version and has no installed marketplace components. Today getUpdatableComponents() runs its filter over nothing and returns an empty set. With eager delegation the same call would throw before the stream is even built. The update notification code calls both getUpdatableComponents() and getErrorAppComponents() directly, so I do not want either to start failing there.

So the shared bodies take a Supplier<PlatformVersion>. The existing methods hand over this::currPlatformVersion and the new ones hand over a lambda returning their argument. The supplier is asked at the same point where currPlatformVersion() is called now, which preserves both the empty result and the short circuit. The alternative of a nullable parameter meaning the current version would also stay lazy, but it hides a special meaning in null, and a caller that passes null by accident would get an answer to a question it did not ask. Copying the bodies would avoid the supplier, yet then two versions of the same rule could drift apart.

For an ordinary input, suppose the project is on 7.2 with one installed marketplace add-on whose catalog entry has a release for 7.2 but none for 7.3. hasErrors(descriptor) passes 7.2 to isIncompatible and presumably gets false, now and afterwards. At present nothing can put 7.3 into that call while the project stays on 7.2. With the new overload, hasErrors(descriptor, platformVersion) for 7.3 passes 7.3 instead, and should come back true, and getErrorAppComponents for 7.3 then contains that descriptor. The exact verdict belongs to isIncompatible, so a test should build its catalog entry to suit that rule.

The conditions around the check stay the same for a chosen version. A component that is not installed, or one with a custom descriptor, is still reported as free of errors, because the baseProject and instanceof tests come first. The new methods judge the installed versions, so an update that is merely queued does not probably count towards the answer. One point still has to be checked: whether the catalog the manager holds is adjusted to the project's own platform when it is built, since a jump between major versions could then be judged against a slightly different catalog.

getErrorAppComponents keeps its this::hasErrors reference. With two overloads the compiler still picks the one-argument form there, as filter expects a predicate on a single descriptor. hasUpdates keeps its signature; the wanted outcome needs the outdated set for another platform, not a second per-component query. The class comment speaks only of the current platform version, so it needs a sentence on the chosen one.

Tests should pin down three things. For the project's own version, the new and old forms return equal results. For a different version, the error and update sets follow the argument while the project's platform version and the pending queues stay untouched. And on a project without a platform version and without installed marketplace components, getUpdatableComponents() still returns an empty set rather than throwing.

@@ -5,7 +5,9 @@
  * marketplace catalog given at construction, and a custom descriptor is built when no catalog
  * entry matches. Most state, version, error and update queries find the installed base project
  * through AppComponentUtils and compare it with the current platform version. The project must
- * report a platform version, or those queries throw IllegalStateException.
+ * report a platform version, or those queries throw IllegalStateException. The error and outdated
+ * component queries can also be given another platform version, to check the installed components
+ * before the project is moved to it.
  */
 package com.telsaria.studio.intellij.appcomponents;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -339,10 +342,28 @@
 
     @NotNull
     public Set<AppComponentDescriptor> getUpdatableComponents() {
+        return findUpdatableComponents(this::currPlatformVersion);
+    }
+
+    /**
+     * Returns the installed marketplace components that would be outdated on the given platform
+     * version. Nothing is queued for update.
+     */
+    @NotNull
+    public Set<AppComponentDescriptor> getUpdatableComponents(@NotNull PlatformVersion platformVersion) {
+        return findUpdatableComponents(() -> platformVersion);
+    }
+
+    /**
+     * Takes a supplier so that the current platform version is read only when there is a component
+     * to compare; reading it throws when the project has none.
+     */
+    @NotNull
+    private Set<AppComponentDescriptor> findUpdatableComponents(@NotNull Supplier<PlatformVersion> platformVersion) {
         // A component is included when its installed version is outdated compared with the catalog
-        // for the current platform version.
+        // for the supplied platform version.
         Set<AppComponentDescriptor> result = getInstalledMarketplaceComponents().entrySet().stream()
-                .filter(entry -> AppComponentUtils.isOutdatedComponentVersion(entry.getKey(), entry.getValue(), currPlatformVersion()))
+                .filter(entry -> AppComponentUtils.isOutdatedComponentVersion(entry.getKey(), entry.getValue(), platformVersion.get()))
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toSet());
 
@@ -352,6 +373,17 @@
     public Set<AppComponentDescriptor> getErrorAppComponents() {
         return getInstalledMarketplaceComponents().values().stream()
                 .filter(this::hasErrors)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the installed marketplace components that would be incompatible with the given
+     * platform version.
+     */
+    @NotNull
+    public Set<AppComponentDescriptor> getErrorAppComponents(@NotNull PlatformVersion platformVersion) {
+        return getInstalledMarketplaceComponents().values().stream()
+                .filter(descriptor -> hasErrors(descriptor, platformVersion))
                 .collect(Collectors.toSet());
     }
 
@@ -384,11 +416,23 @@
     }
 
     public boolean hasErrors(@NotNull AppComponentDescriptor componentDescriptor) {
+        return isInstalledIncompatible(componentDescriptor, this::currPlatformVersion);
+    }
+
+    /**
+     * Tells whether the installed component would be incompatible with the given platform version.
+     */
+    public boolean hasErrors(@NotNull AppComponentDescriptor componentDescriptor, @NotNull PlatformVersion platformVersion) {
+        return isInstalledIncompatible(componentDescriptor, () -> platformVersion);
+    }
+
+    private boolean isInstalledIncompatible(@NotNull AppComponentDescriptor componentDescriptor,
+                                            @NotNull Supplier<PlatformVersion> platformVersion) {
         BaseProject baseProject = AppComponentUtils.findInstalledBaseProject(studioProject, componentDescriptor);
         // False for components that are not installed and for custom descriptors; only catalog
         // components can be incompatible.
         return baseProject != null && componentDescriptor instanceof MarketplaceAppComponentDescriptor
-                && AppComponentUtils.isIncompatible(baseProject, (MarketplaceAppComponentDescriptor) componentDescriptor, currPlatformVersion());
+                && AppComponentUtils.isIncompatible(baseProject, (MarketplaceAppComponentDescriptor) componentDescriptor, platformVersion.get());
     }
 
     public boolean hasUpdates(@NotNull AppComponentDescriptor componentDescriptor) {
